Some helpers in the postpaid collection tests act on a list before it holds the content they need. A hub tile is tapped even if the grid was laid out from an empty permission list. A plant is picked as soon as its dialog shows any row, and January's monthly status counts as loaded as soon as two rows exist, whatever month they belong to. The tests can therefore fail by timing, with a bare NullPointerException or with figures from the wrong month. Each helper should wait for the tile, plant or January figures it is about to use.

The weakness is the same in several helpers: the condition that ends a wait is looser than what the next statement relies on. In `grid`, the wait ends once `permissions.value` is not null, and the comment there says that even an empty list satisfies it. After that, `settle(800)` gives the looper a fixed amount of time. Nothing checks that the grid shows the wanted title before `postpaidHome` or `tile` looks it up.

Both callers compute the child position with `indexOf` on the titles from `rows(R.id.tvTitle)`. If the permissions arrive in two steps, first an empty list and then the real one, the grid may still have no tiles after the 800 ms. `indexOf` then gives -1, `getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException. The exception does not say which tile was missing, and the test never gets the chance to wait for the second value.

`pickPlant` has a milder form of the same fault. It waits until the dialog's recycler has a `childCount` above 0 and then looks up the plant by name. Suppose the recycler holds one row, for another plant, when the wait ends. The present condition is 1 > 0, which is true, so the lookup runs at once, yields -1 and fails on the null child. Waiting for the named row instead keeps the loop going until a second row with the right name is laid out, and then taps that row.

`monthlyStatusOfJanuary` is the most misleading case, because it can end early without any exception. It picks January 2025 and waits for `list.childCount == 2`. The screen probably loads a default month when it opens, and the same two plants would then already have rows. In that situation the condition is true on the first pass, before January's answer arrives, and the two tests sharing the helper go on to read or tap rows of the other month.

For the tiles and the plants I want one helper, `tapRow`, which repeats the lookup inside `idleUntil` and taps only when a child with the wanted text exists. It uses the same expression as today, `getChildAt` of `indexOf`, but treats null as "not yet" rather than calling a method on it. With an empty grid on the first pass, `row` is null and the loop continues. Once the title is laid out, say at index 2, `row` is that child and it is clicked.

`tapRow` takes the list through a lambda rather than as a plain argument because of `pickPlant`. The plant dialog may open only after the wait has begun, so the showing dialog has to be looked up again on every pass, as the present loop does. For the hubs the grid exists from the start, so a small `tapTile` fetches it once through `grid` and hands the same view back each time. `postpaidHome` and `tile` then share one path instead of repeating the lookup.

I considered only tightening the condition in `grid` so that an empty permission list does not end the wait. That covers one cause, but a non-empty list still does not prove that the particular tile has been laid out. A longer `settle` has the same flaw and also slows every test. I keep the existing permission wait and the 800 ms, since they let the grid reach a steady layout, and put the precise condition at the tap.

For the monthly status, the wait has to name January's figures: recharged counts of 1 and 1, and not recharged counts of 1 and 2. If the default month shows 0 and 0 as recharged, the present condition passes because there are two rows, while the new one stays false until both columns match. Checking both columns matters because another month could share one of them by chance. It is still a wait and not a replacement for assertions, so the tests that use the helper keep their own checks.

There is one more ordering problem in that helper. An answer to the request made on opening could arrive after January's answer and overwrite its rows, even after the new condition has been met. I therefore let the screen settle and call `idleUntilAnswered` before opening the month picker. I take that function to return once outstanding requests have been answered, including when there are none; this still has to be checked against its definition.

If a tile, plant or figure never appears, the failure now comes from `idleUntil`, probably as a timeout, instead of from a null child. That is slower for a test that is really broken, but it fails at the wait that was not met. The lookups still see only children that are laid out, so a row scrolled out of view is not found, as before. The signatures of `postpaidHome`, `tile`, `pickPlant` and `monthlyStatusOfJanuary` stay as they are, so the tests that call them need no changes.

@@ -78,20 +78,38 @@
     /** The hub [screen]'s tile grid, once its permission tiles are laid out. */
     private fun grid(screen: Activity): RecyclerView {
         // Tiles come from the stored permissions. The wait ends once the LiveData holds any value,
-        // even an empty list, and 800 ms of looper time then lets the grid lay out.
+        // even an empty list, and 800 ms of looper time then lets the grid lay out. A certain tile
+        // is therefore not sure to be there yet; tapTile waits for it by its title.
         val permissions = ViewModelProvider(screen as ComponentActivity)[PermissionDBVM::class.java].getAllPermissions
         idleUntil { permissions.value != null }
         settle(800)
         return screen.findViewById(R.id.home_items_grid)
     }
 
+    /** Taps the row whose view [id] reads [text] in the list that [find] gives, once that row is laid out. */
+    private fun tapRow(id: Int, text: String, find: () -> RecyclerView?) {
+        // The row's position is the index of its text among the rows. A missing text gives -1, for
+        // which getChildAt returns null, so the lookup is repeated until the row is there.
+        var row: View? = null
+        idleUntil {
+            settle()
+            row = find()?.let { it.getChildAt(it.rows(id).indexOf(text)) }
+            row != null
+        }
+        row!!.performClick()
+    }
+
+    /** Taps the tile [title] of the hub [screen], waited for. */
+    private fun tapTile(screen: Activity, title: Int) {
+        val tiles = grid(screen)
+        tapRow(R.id.tvTitle, screen.getString(title)) { tiles }
+    }
+
     /** Logs in and taps the hub's Postpaid tile; the postpaid hub it opens. */
     private fun postpaidHome(): PHomeScreen {
         logIn()
         val hub = launch(PreHomeScreen::class.java)
-        // The tile's position is the index of its title among the rows. A missing title gives -1,
-        // getChildAt then returns null, and the click throws.
-        grid(hub).let { it.getChildAt(it.rows(R.id.tvTitle).indexOf(hub.getString(R.string.select_postpaid))).performClick() }
+        tapTile(hub, R.string.select_postpaid)
         return launch(PHomeScreen::class.java, nextStarted(hub))
     }
 
@@ -99,7 +117,7 @@
     private fun tile(title: Int, home: PHomeScreen = postpaidHome()): Intent {
         // By default this logs in and opens a new postpaid hub. Passing home reuses an open hub,
         // as the deposit test does after saving.
-        grid(home).let { it.getChildAt(it.rows(R.id.tvTitle).indexOf(home.getString(title))).performClick() }
+        tapTile(home, title)
         return nextStarted(home)
     }
 
@@ -150,12 +168,11 @@
 
     /** Taps the plant [name] in the plant dialog on screen, waited for. */
     private fun pickPlant(name: String) {
-        var list: RecyclerView? = null
-        // Elvis binds tighter than >, so this reads as (childCount or 0) > 0. The dialog is the
-        // last showing one that holds the plant recycler.
-        idleUntil { settle(); list = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById(R.id.plans_list_recycler); list?.childCount ?: 0 > 0 }
-        // The row is found by its title; a name that is not listed gives -1 and a null child.
-        list!!.getChildAt(list!!.rows(R.id.mNameTxt).indexOf(name)).performClick()
+        // The dialog is the last showing one. It is looked up again on every pass, since it may
+        // open, or fill its plant recycler, only after the wait has begun.
+        tapRow(R.id.mNameTxt, name) {
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<RecyclerView>(R.id.plans_list_recycler)
+        }
         settle()
     }
 
@@ -259,12 +276,20 @@
 
     /** The monthly status screen from its tile with January 2025 picked, and its list once loaded. */
     private fun monthlyStatusOfJanuary(): Pair<PMonthlyStatusScreen, RecyclerView> {
-        // Shared by two tests; the list is waited for until both plants have rows.
+        // Shared by two tests. Whatever the screen asks for on opening is answered before January
+        // is asked for, so that no earlier answer can replace January's rows.
         val screen = launch(PMonthlyStatusScreen::class.java, tile(R.string.monthly_status))
+        settle()
+        idleUntilAnswered()
         screen.click(R.id.flMonthYear)
         pickMonth(0, 2025)
         val list = screen.findViewById<RecyclerView>(R.id.plants_summary_list_recycler)
-        idleUntil { settle(); list.childCount == 2 }
+        // Two rows alone could still be those of another month, so January's own counts are
+        // waited for in both columns.
+        idleUntil {
+            settle()
+            list.rows(R.id.tvRecharged) == listOf("1", "1") && list.rows(R.id.tvNotRecharged) == listOf("1", "2")
+        }
         return screen to list
     }
 
